The user-info model hands out the player's ratings only as a bare list whose order (blitz, rapid, classic) is known from a comment. Every caller has to remember that order and index into the list itself. A reply with a short or missing rating list then fails with an exception instead of simply having no value. I want the model to answer "what is this player's blitz / rapid / classic rating" directly, returning nothing when the server did not send that entry. The raw list must stay available exactly as it is today for existing code.

The model keeps `rating` as a `List<Long>` filled by Gson from the `"rating"` key. The only description of its meaning is the field comment: blitz, rapid and classic, in that order. `getRating()` returns the list as it is. Elsewhere in the program, a utility reads ratings with `(Long) userInfoModel.getRating().get(2)`, `.get(1)` and `.get(0)`. So the knowledge of which index means which time control lives outside the class that owns the data.

That is awkward in two ways. First, the positional meaning is repeated at every call site as a magic number. A reader has to go back to this model's comment to learn that 2 means classic. Second, nothing protects the lookups. If the reply has no `"rating"` key, `rating` stays null and `getRating().get(0)` throws a NullPointerException. If the server sends fewer than three entries, for example only a blitz rating for a guest, then `get(2)` throws IndexOutOfBoundsException. Neither is a reasonable result for "this player has no classic rating".

The model is the natural place to fix this because it already documents the order. I plan to add three named accessors, one per time control, each returning a `Long`. They return null when the list is absent, too short, or holds a null entry. All three go through one private helper that takes the position, checks `rating` for null and the index against `rating.size()`, and otherwise returns `rating.get(index)`. The positions become private constants, `BLITZ_INDEX`, `RAPID_INDEX` and `CLASSIC_INDEX`, declared at the top of the class. The order is then written down once in code and not only in a comment.

I considered an enum of time controls with a single lookup method. It would be more machinery than three fixed slots need, and it adds a type callers must import. I also considered a `getRating(String)` overload keyed by name. That invites typos that silently return null. Three plain getters match the style of the rest of the class, which is a flat list of simple accessors.

I keep the return type `Long` rather than `long` with a default such as 0. A zero rating is a real-looking number, and callers should be able to tell "no rating sent" apart from a value. Returning null keeps that distinction and mirrors how the other getters in this class behave when Gson leaves a field unset.

`getRating()` itself stays as it is and still returns the same list object. The utility code that casts `get(n)` keeps compiling and behaves exactly as before, including its current exceptions on short lists. Moving that code to the new getters is a separate step outside this class. The field name and its `@SerializedName("rating")` stay untouched, so parsing of server replies does not change.

The field comment has to change, because it is the only statement of the order. I reword it to say the order is reflected by the index constants and to point readers to the per-time-control getters. I also add a short comment on `getRating()`. It says the raw list may be null or shorter than three entries, so anyone still indexing it directly is warned.

Edge cases. `rating` null gives null from all three getters. An empty list gives null from all three. A list of size one gives a value for blitz only, and size two gives blitz and rapid. A JSON `null` inside the array, which Gson stores as a null element, comes back as null from the matching getter, which is the honest answer. A list longer than three is fine: the extra entries are ignored by the getters and still present in `getRating()`. Negative indices cannot occur, since only the three constants are ever passed to the helper.

Two examples. For a reply with `"rating": [1500, 1620, 1710]`, `getRating().get(2)` gives 1710 today. With the change, `getClassicRating()` also gives 1710, `getRapidRating()` gives 1620 and `getBlitzRating()` gives 1500. For a reply with `"rating": [1500]`, today `getRating().get(2)` throws IndexOutOfBoundsException. With the change, `getClassicRating()` and `getRapidRating()` return null and `getBlitzRating()` returns 1500. With no `"rating"` key at all, today every positional read throws NullPointerException, and afterwards all three getters return null.

A test should parse a few JSON strings with Gson into this model and check each getter. It should cover a full three-element array, a one-element array, an array with a null in the middle, an empty array and a missing key. It should also confirm that `getRating()` returns the same list contents as before in each case. That proves the old access path is unaffected.

@@ -11,6 +11,19 @@
  * The "userInfo" object of the user-info and guest-info replies, filled only by Gson.
  */
 public class UserInfoModel {
+    /**
+     * Position of the blitz rating in the "rating" array.
+     */
+    private static final int BLITZ_INDEX = 0;
+    /**
+     * Position of the rapid rating in the "rating" array.
+     */
+    private static final int RAPID_INDEX = 1;
+    /**
+     * Position of the classic rating in the "rating" array.
+     */
+    private static final int CLASSIC_INDEX = 2;
+
     @SerializedName("nickname")
     private String nickname;
     @SerializedName("full_name")
@@ -29,7 +42,9 @@
     @SerializedName("token")
     private String token;
     /**
-     * Blitz, rapid and classic, in that order.
+     * Blitz, rapid and classic, in that order, as given by BLITZ_INDEX, RAPID_INDEX and
+     * CLASSIC_INDEX. Prefer getBlitzRating, getRapidRating and getClassicRating, which
+     * cope with a missing or short array.
      */
     @SerializedName("rating")
     private List<Long> rating;
@@ -71,8 +86,32 @@
         return token;
     }
 
+    /**
+     * The raw array as the reply sent it. It may be null or hold fewer than three entries.
+     */
     public List<Long> getRating() {
         return rating;
+    }
+
+    /**
+     * The blitz rating, or null when the reply did not include it.
+     */
+    public Long getBlitzRating() {
+        return ratingAt(BLITZ_INDEX);
+    }
+
+    /**
+     * The rapid rating, or null when the reply did not include it.
+     */
+    public Long getRapidRating() {
+        return ratingAt(RAPID_INDEX);
+    }
+
+    /**
+     * The classic rating, or null when the reply did not include it.
+     */
+    public Long getClassicRating() {
+        return ratingAt(CLASSIC_INDEX);
     }
 
     /**
@@ -90,6 +129,17 @@
         return androidSub;
     }
 
+    /**
+     * The entry at the given position of the rating array, or null when the array is
+     * missing, too short, or holds null there.
+     */
+    private Long ratingAt(int index) {
+        if (rating == null || index >= rating.size()) {
+            return null;
+        }
+        return rating.get(index);
+    }
+
     @Override
     public String toString() {
         return "UserInfoModel{" +
